Feeding the aquarium has no visible link between the fish and the food. Pellets sink past the fish, which keep pacing back and forth as if nothing had been dropped, even on the tap that pays for a meal. Make hungry fish swim to the pellets and eat them, one pellet per fish, then drift back to the depth they came from. Fish should stay below the surface, face the way they are heading, and ignore food when they are full. Coins, hunger timing, saved data and ordinary swimming stay as they are.

The fish and the food live in the same method today and never meet. In `updateFish` a fish advances by `vel.x * delta`, turns at x 40 or 440, and bobs by a small sine term. The pellets are handled in a separate loop below that, sinking at 50 units a second. Neither half reads the other's positions, so a pellet can pass straight through a fish without either of them reacting.

The payout makes this stand out. On a paying tap, `feed` sets `hungerT` to `FULL_TIME`, adds `FEED_COINS` for each fish, plays a sound and bursts coins at every fish position. The player is told a meal has happened while all the food goes on towards the sand. The economy is sound; what is missing is the behaviour that explains it, so I want to add that without moving when or how much the player is paid.

The first decision is who eats what. Letting every fish chase whichever pellet is nearest on each frame is the shortest code, but several fish would converge on one pellet, and one quick fish could eat most of the meal. I prefer to give each fish its own pellet when the meal is served. That matches the payout, which is also per fish, and it gives every fish a clear end to its meal.

That means one more piece of state per fish: the pellet it is after, or null. The fish already keep position and velocity in parallel arrays filled by `addFish`, so `swimMeal` follows that pattern instead of introducing a fish class. A class would be tidier in isolation, but `fish` itself is an `IntArray` of types that tests read through `fish.size`, and replacing it would spread this work well beyond swimming.

Serving happens at the end of `feed`, after the coins. Each fish takes the nearest pellet that no other fish has claimed and that is still at or above `WATER_TOP`. The height condition leaves out leftovers from an earlier throw, which could reach the sand before a distant fish gets there. Old claims are reset first, so a new meal never inherits one. If there are more fish than fresh pellets, the extra fish get null and simply keep swimming.

A full tank should ignore food. The serving call sits on the paying path only, so extra pellets dropped while the fish are full are never assigned and just sink. A second tap during a meal doesn't disturb the fish that are already chasing either, because their claims are only replaced when another meal is actually served.

The second problem is depth. At present nothing but the bob changes a fish's y, so a fish that dived for food would stay wherever it ate, and after a few meals the whole tank would gather at one level. I need to remember where each fish belongs. `swimDepth` starts at the fish's initial y and takes the bob on every frame, chasing or not, so it always holds the height the fish would have without the meal.

Cruising then moves y towards that depth by at most `RETURN_SPEED * delta`. The bob never exceeds 10 units a second and the return speed is 60, so a fish that has never left its depth follows it exactly, apart from float rounding, and ordinary swimming looks the same as before. The alternative of a separate returning state with its own end condition would need more bookkeeping for the same motion.

Take a fish at (100, 300) with a horizontal speed of 60, its pellet at (340, 540), and a step of 0.5 seconds. Under the present lines it goes to x 130 and its y shifts by at most 5, whatever the pellet does. Under the new ones it aims at (340, 480), because the target height is capped at `WATER_TOP - 40`. That is 240 across and 180 up, a distance of 300, and 60 units of travel put it at (148, 336).

The cap is there because pellets start at or above 520, and without it a fish could leap out of the water to meet one. With it the fish waits at 480 and eats once the pellet comes within 15 units. Waiting also means the distance to the target can be zero, so the movement is skipped in that case instead of dividing by it. After the meal, a fish at y 250 whose depth is 400 rises 30 in a half-second step, to 280, and needs about two and a half seconds to get home.

Speed has to be high enough for the meal to succeed. A pellet starting at 520 lasts 8 seconds before it passes `SAND_TOP` at 120. The longest trip, from the low left edge to a pellet near the right side, is a little under 500 units to the capped height, or roughly 4 seconds at 120, and the sinking pellet usually shortens it. So in normal play every fish should reach its food, and 120 is still only a modest rush beside the cruising range of 40 to 90.

Facing needs care as well. The sign of `vel.x` is probably what the drawing code uses to mirror the fish, so the chase flips that sign when the pellet lies on the other side. A fish right under its pellet could otherwise flip on tiny horizontal differences, so the turn only happens when the gap is wider than `EAT_RADIUS`. Only the sign changes, so each fish keeps its own cruising speed and carries on in its new direction after eating.

A claimed pellet can also vanish uneaten, either by sinking past the sand or because the falling food is probably cleared when the room closes. I don't want every place that removes food to know about claims. Instead, each frame a fish checks by identity whether its pellet is still in `food`, and gives up if it isn't. It then cruises back to its depth. None of the new state needs saving, since positions already start fresh whenever a fish is added.

Tests should pin that a hungry feed gives each fish a distinct pellet, that updating for a few seconds removes one pellet per fish before the others sink, and that each fish ends up back at its depth. A feed while full should leave every entry of `swimMeal` null. A fish waiting under the surface should never go above 480 during a chase that starts below it, and a zero time step must not produce NaN. The coins added for a meal should stay at `FEED_COINS` per fish at the moment of the tap.

@@ -5,7 +5,8 @@
  * button, the open shop, or feeding. In the shop, changeItem writes the browsed index into the
  * live field so draw previews it. purchase commits the item by storing it in original, and
  * closeShop copies original back into the live fields. Fish are kept as parallel entries in fish,
- * swimPos and swimVel, all added together in addFish.
+ * swimPos, swimVel, swimDepth and swimMeal, all added together in addFish. A paying feed gives each
+ * fish a pellet in swimMeal, and updateFish takes the fish there and back to its depth.
  */
 package com.fenlavex.rooms;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.IntArray;
 import com.fenlavex.handlers.AppHandler;
 import com.fenlavex.moy7.Game;
@@ -57,6 +59,11 @@
 	 * sinks below SAND_TOP.
 	 */
 	static final float SAND_TOP = 120, WATER_TOP = 520;
+	/**
+	 * A fish heads for its pellet at CHASE_SPEED and eats it within EAT_RADIUS. Afterwards it goes
+	 * back to its depth at up to RETURN_SPEED, which must stay above the bob's 10 units a second.
+	 */
+	static final float CHASE_SPEED = 120, EAT_RADIUS = 15, RETURN_SPEED = 60;
 
 	/**
 	 * left, right and sand index leftR, rightR and sandR. shopFishType is the fish index being
@@ -91,6 +98,10 @@
 	/** The fish on screen, one for each entry of fish; they swim and aren't saved. */
 	Array<Vector2> swimPos = new Array<>();
 	Array<Vector2> swimVel = new Array<>();
+	/** The y each fish keeps to when it isn't after food, with the bob included. */
+	FloatArray swimDepth = new FloatArray();
+	/** The pellet in food each fish is after, or null when it isn't eating. */
+	Array<Vector2> swimMeal = new Array<>();
 	Array<Vector2> food = new Array<>();
 	float time;
 
@@ -160,6 +171,8 @@
 		// random direction and no vertical speed.
 		swimPos.add(new Vector2(MathUtils.random(60, 420), MathUtils.random(SAND_TOP + 60, WATER_TOP - 40)));
 		swimVel.add(new Vector2(MathUtils.random(40, 90) * (MathUtils.randomBoolean() ? 1 : -1), 0));
+		swimDepth.add(swimPos.peek().y);
+		swimMeal.add(null);
 	}
 
 	@Override
@@ -244,16 +257,51 @@
 		}
 	}
 
+	/** Swims fish i back and forth at its own depth. */
+	void cruise(int i, float delta) {
+		Vector2 pos = swimPos.get(i), vel = swimVel.get(i);
+		pos.x += vel.x * delta;
+		// Fish turn at x 40 and 440. The direction check keeps a fish that has overshot from
+		// flipping back and forth each frame.
+		if (pos.x < 40 && vel.x < 0 || pos.x > 440 && vel.x > 0) vel.x = -vel.x;
+		// A fish at its depth follows the bob exactly; one coming back from a meal is limited to
+		// RETURN_SPEED.
+		float step = RETURN_SPEED * delta;
+		pos.y += MathUtils.clamp(swimDepth.get(i) - pos.y, -step, step);
+	}
+
+	/** Swims fish i towards its pellet and eats it once it is close enough. */
+	void chase(int i, float delta) {
+		Vector2 pos = swimPos.get(i), vel = swimVel.get(i), meal = swimMeal.get(i);
+		// Pellets start above the water, so the fish waits below the surface until they sink.
+		float targetY = Math.min(meal.y, WATER_TOP - 40);
+		float dx = meal.x - pos.x, dy = targetY - pos.y;
+		// The fish turns to its pellet, but not when it is almost straight below or above it,
+		// where it would flip on tiny differences.
+		if (dx * vel.x < 0 && Math.abs(dx) > EAT_RADIUS) vel.x = -vel.x;
+		float dst = pos.dst(meal.x, targetY);
+		if (dst > 0) {
+			float part = Math.min(CHASE_SPEED * delta / dst, 1);
+			pos.add(dx * part, dy * part);
+		}
+		if (pos.dst(meal) <= EAT_RADIUS) {
+			food.removeValue(meal, true);
+			swimMeal.set(i, null);
+		}
+	}
+
 	void updateFish(float delta) {
 		for (int i = 0; i < swimPos.size; i++) {
-			Vector2 pos = swimPos.get(i), vel = swimVel.get(i);
-			pos.x += vel.x * delta;
-			// Fish turn at x 40 and 440. The direction check keeps a fish that has overshot from
-			// flipping back and forth each frame.
-			if (pos.x < 40 && vel.x < 0 || pos.x > 440 && vel.x > 0) vel.x = -vel.x;
-			// Each fish bobs by the integral of a sine. The phase is offset by its index so the
-			// fish move out of step.
-			pos.y += MathUtils.sin(time * 2 + i) * 10 * delta;
+			// Each fish's depth bobs by the integral of a sine. The phase is offset by its index
+			// so the fish move out of step.
+			swimDepth.set(i, swimDepth.get(i) + MathUtils.sin(time * 2 + i) * 10 * delta);
+			// A pellet that sank or was cleared away is given up.
+			if (swimMeal.get(i) != null && !food.contains(swimMeal.get(i), true)) swimMeal.set(i, null);
+			if (swimMeal.get(i) != null) {
+				chase(i, delta);
+			} else {
+				cruise(i, delta);
+			}
 		}
 		for (int i = food.size - 1; i >= 0; i--) {
 			// Food sinks at 50 units a second, so a pellet dropped at 540 lasts (540 − 120) / 50 =
@@ -275,6 +323,26 @@
 		g.addCoins(FEED_COINS * fish.size);
 		g.playSound(a.openGiftS);
 		for (Vector2 pos : swimPos) coinManager.addCoins(3, pos.x, pos.y);
+		// Full fish never get here, so they leave the food alone.
+		serveMeal();
+	}
+
+	/** Gives each fish a pellet of its own; a fish that finds none left keeps cruising. */
+	void serveMeal() {
+		for (int i = 0; i < swimMeal.size; i++) swimMeal.set(i, null);
+		for (int i = 0; i < swimPos.size; i++) swimMeal.set(i, nearestPellet(swimPos.get(i)));
+	}
+
+	/** The nearest pellet just thrown in that no fish is after, or null. */
+	Vector2 nearestPellet(Vector2 pos) {
+		Vector2 nearest = null;
+		for (Vector2 pellet : food) {
+			// A throw starts at WATER_TOP or up to 40 above it. Pellets already below that are
+			// left over from an earlier throw and could reach the sand before the fish does.
+			if (pellet.y < WATER_TOP || swimMeal.contains(pellet, true)) continue;
+			if (nearest == null || pos.dst2(pellet) < pos.dst2(nearest)) nearest = pellet;
+		}
+		return nearest;
 	}
 
 	void openShop() {
